The studio tool tests judge each result almost entirely by its length. The trim test would pass if the app cut the end of the song instead of the beginning, and the speed and convert tests would pass on output of the right length that holds the wrong audio. Nothing checks that the library song survives either. The access tests should confirm that every tool writes the right part of the song in the right order, and that the original file and its library row stay as they were. Trimming past the middle should be covered too.

Three of the four access tests take the output path from the new row and run `durationOf` on it. In the trim test, the main assertion is that `seconds` lies in 5.0..18.5. The comment above it says that moving the start handle right cuts the beginning, but the assertion only proves that something was cut. The speed test has the same limit with 12.8..13.9, and so does the convert test with 19.5..20.5, apart from its container check.

The trim case shows the gap best. Suppose the drag takes 6 s off a 20 s song. A correct trim keeps seconds 6 to 20, and a broken one that applies the length but ignores the start keeps seconds 0 to 14. Both files are 14 s long, so both satisfy 5.0..18.5 and the present test cannot tell them apart. Mixing up a start offset and a length is an easy mistake in code that builds a trim command, so I want the test to catch it.

To see which part survived, the song itself has to differ along its length. `setUp` fills the file with `writeWav` and a length of 20_000, and no assertion looks at what the samples are. I replace that call with a small writer in this class: a 440 Hz tone at amplitude 0.05 for the first ten seconds and at 0.8 for the last ten. The file name and the 20 s length stay, so the registered metadata of 20000 still matches.

I considered giving the halves different pitches instead of different loudness. That would need a frequency measurement, and a speed change might shift the pitch, depending on how the app does it. Loudness avoids both problems. The RMS level of a sine is its amplitude divided by the square root of two, which gives about -29 dB for the quiet half and about -5 dB for the loud one. A threshold of -17 dB sits in the middle and leaves 12 dB on each side, which should be ample even if a tool writes a lossy format.

For the measurement I stay with ffprobe, because the tests already depend on it, and I would rather not add a second binary or decode audio in Kotlin. ffprobe can read a filter graph as its input, so `amovie` followed by `astats` with a reset on every frame reports one RMS level per frame. Resampling to 44100 Hz and regrouping into 4410 samples makes every frame 0.1 s long, whatever sample rate the tool wrote. This needs an ffprobe built with lavfi input, which ordinary builds have.

A path inside a filter graph needs escaping for characters such as colons, commas and quotes, and I do not control the name that the app gives its output. Instead of writing escaping rules, I copy the output to a fixed plain name in the cache directory and run ffprobe from there. The process call therefore moves into a shared `ffprobe` helper with an optional working directory, and `probe` keeps its signature and its result. The copy assumes that `audioUrl` is a plain path, which is probably right because the existing checks already hand it straight to ffprobe.

The list of levels becomes two numbers: the seconds before the first loud slice, and the total seconds of loud slices. I count loud slices rather than taking everything after the first one, so a short stretch of encoder padding at the end does not matter. Pure silence is printed as -inf, which Kotlin's `toDouble` does not accept, so that value is mapped explicitly. Any other unexpected text, such as an ffprobe error message, still makes the parse throw instead of passing for a quiet slice.

For the trim, the expected numbers follow from the measured length. A song that keeps its end holds at most 10 s of loud audio, so the loud part should be the smaller of `seconds` and 10, and the quiet part should be the rest. In the 14 s example, the correct output gives 4 s quiet and 10 s loud and passes. The output with the wrong end cut gives 10 s quiet and 4 s loud and now fails on both numbers. I use a tolerance of 0.5 s, which covers a boundary slice that is partly loud and small rounding in a container's duration.

The formula also holds when the trim reaches into the loud half, and that is worth its own case because the quiet part should then disappear. `narrowTrimRange` gets a `dragPx` parameter that defaults to the present 100, so the existing calls keep the same swipe. The new test drags 220 px on a screen 360 px wide, which is past the middle even after the touch slop is taken off. It asserts a result shorter than 10 s that contains only loud audio. If the drag leaves 7 s, the expected sections are 0 and 7.

Both trim checks assume that the selector starts with the whole song selected. The present comment implies this by deriving its bounds from the 20 s length. If the selector opened with a shorter default range, the new checks would fail, so this is the first thing to confirm when they run.

For the speed change, both halves must shrink by the same factor, so 1.5x should give about 6.7 s of quiet audio followed by 6.7 s of loud. An output that merely stops after 13.3 s has the right length and passes today, but it would measure 10 s and 3.3 s. Conversion should give 10 and 10. The test that recreates the activity ignores the returned row today and picks no speed, so I cannot assert an exact length there. I can require that the quiet and the loud part are equally long, which holds at any speed.

The other half of the task is the library song itself. A tool that writes over its input, or replaces the input's row, would pass every present check as long as a row of the new type appears. I keep the bytes of the song from `setUp` and compare them after each tool has finished. I also check that the output is a different file and that the one CREATE_DESCRIBE row still has its path and title. The comparison uses `contentEquals` inside `assertTrue`, because an array assertion over 1.7 MB adds nothing useful to a failure.

Since the new assertions rely on a generated file and a filter graph, I also want a test of the measurement alone. It runs the section check on the library song without launching the activity and expects 10 s and 10 s. If the local ffprobe lacks a filter or the writer produces a bad header, that test fails as well, which points at the tooling and not at the app.

No existing assertion is loosened. The duration bounds, the `studioName` check, the flac format check and the enabled button all stay, and the new checks come on top of them. The extra cost is one short ffprobe run per measured output, plus the launch for the new trim case. The header comment says only that the output is measured with ffprobe, so I extend it to name the two halves.

@@ -3,7 +3,8 @@
  * registers a 20000 ms duration for it with the shadow metadata retriever and makes it the only
  * library row. Tests that need access call grantAccess before launching. Each test opens a tool on
  * that song and acts on it, then polls the history DAO for a row of the tool's media type and
- * measures the output file with ffprobe.
+ * measures the output file with ffprobe: its length, and how much of the song's quiet first half
+ * and loud second half it holds.
  */
 package com.zenmevia.aimusic.studio
 
@@ -24,7 +25,6 @@
 import app.song.model.SongEntity
 import com.zenmevia.aimusic.MainActivity
 import com.zenmevia.aimusic.database.AppDatabase
-import com.zenmevia.aimusic.media.writeWav
 import com.zenmevia.aimusic.start.StandInServer
 import com.zenmevia.aimusic.start.grantAccess
 import kotlinx.coroutines.flow.first
@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** The AI studio tab's tools, started from the app with one 20 s song in the library. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +54,10 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val sampleRate = 44_100
     private lateinit var songFile: File
+    /** The song as setUp wrote it, to compare with the file after a tool has run. */
+    private lateinit var songBytes: ByteArray
     /**
      * It stays null until start() runs, so tearDown copes with tests that never launched.
      */
@@ -59,7 +66,8 @@
     @Before
     fun setUp() {
         StandInServer.start()
-        songFile = writeWav(File(app.filesDir, "studio_song.wav"), 20_000)
+        songFile = writeQuietThenLoudWav(File(app.filesDir, "studio_song.wav"))
+        songBytes = songFile.readBytes()
         // Robolectric's retriever returns no metadata for a path unless it is registered, so the
         // duration is added by hand to match the row's 20.0 s.
         ShadowMediaMetadataRetriever.addMetadata(songFile.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
@@ -103,14 +111,14 @@
     }
 
     /** Drags the trim selector's start handle (at the card's left edge, left of the "Trim from" label) to the right. */
-    private fun narrowTrimRange() {
+    private fun narrowTrimRange(dragPx: Float = 100f) {
         waitText("Split track")
         val left = compose.onNodeWithText("Trim from label").fetchSemanticsNode().boundsInRoot.left
         val y = compose.onNodeWithContentDescription("Play/Pause").fetchSemanticsNode().boundsInRoot.center.y
         compose.onRoot().performTouchInput {
             // The swipe starts 2 px left of the label's left edge, at the height of the Play/Pause
-            // button's centre, and moves 100 px right over 400 ms.
-            swipe(Offset(left - 2f, y), Offset(left + 100f, y), 400)
+            // button's centre, and ends dragPx right of that edge after 400 ms.
+            swipe(Offset(left - 2f, y), Offset(left + dragPx, y), 400)
         }
         compose.waitForIdle()
     }
@@ -130,14 +138,87 @@
         error("no $mediaType row")
     }
 
-    private fun probe(path: String, entry: String): String =
-        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", path)
+    /** Writes 20 s of a 440 Hz tone as 16-bit mono: 10 s at amplitude 0.05, then 10 s at 0.8. */
+    private fun writeQuietThenLoudWav(file: File): File {
+        val half = sampleRate * 10
+        val dataSize = 2 * half * 2
+        val wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+        // PCM, one channel, then sample rate, bytes per second, bytes per sample and bits per sample.
+        wav.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
+        wav.put("data".toByteArray()).putInt(dataSize)
+        repeat(2 * half) { i ->
+            val amplitude = if (i < half) 0.05 else 0.8
+            wav.putShort((amplitude * Short.MAX_VALUE * sin(2 * PI * 440 * i / sampleRate)).toInt().toShort())
+        }
+        file.writeBytes(wav.array())
+        return file
+    }
+
+    /** Runs ffprobe, in the given directory if there is one, and returns the bare values it prints. */
+    private fun ffprobe(vararg args: String, directory: File? = null): String =
+        ProcessBuilder("ffprobe", "-v", "error", "-of", "default=nw=1:nk=1", *args)
+            .directory(directory)
             .redirectErrorStream(true).start().inputStream.bufferedReader().readText().trim()
+
+    private fun probe(path: String, entry: String): String = ffprobe("-show_entries", entry, path)
 
     /**
      * format=duration prints seconds as a decimal, which is parsed to a Double.
      */
     private fun durationOf(path: String) = probe(path, "format=duration").toDouble()
+
+    /** Seconds of audio before the first loud slice, and seconds of loud audio in total. */
+    private class Sections(val quiet: Double, val loud: Double)
+
+    /** Measures the RMS level of every 0.1 s slice of the file. */
+    private fun sectionsOf(path: String): Sections {
+        // The copy has a plain name, so the filter graph needs no escaping.
+        val copy = File(path).copyTo(File(app.cacheDir, "sections_input"), overwrite = true)
+        val levels = ffprobe(
+            "-f", "lavfi",
+            "-i", "amovie=${copy.name},aresample=$sampleRate,asetnsamples=n=${sampleRate / 10}:p=0,astats=metadata=1:reset=1",
+            "-show_entries", "frame_tags=lavfi.astats.Overall.RMS_level",
+            directory = copy.parentFile,
+        ).lines().filter { it.isNotBlank() }
+            // Silence is printed as -inf, which toDouble does not parse.
+            .map { if (it == "-inf") Double.NEGATIVE_INFINITY else it.toDouble() }
+        // The quiet half is at about -29 dB and the loud half at about -5 dB.
+        val loud = levels.map { it > -17.0 }
+        assertTrue("no loud audio in $path", loud.any { it })
+        return Sections(quiet = loud.indexOf(true) / 10.0, loud = loud.count { it } / 10.0)
+    }
+
+    private fun assertSections(path: String, quiet: Double, loud: Double) {
+        val sections = sectionsOf(path)
+        assertEquals("quiet seconds", quiet, sections.quiet, 0.5)
+        assertEquals("loud seconds", loud, sections.loud, 0.5)
+    }
+
+    /** The last seconds of the song hold up to 10 s of loud audio, after whatever is left of the quiet half. */
+    private fun assertIsEndOfSong(path: String, seconds: Double) {
+        val loud = minOf(seconds, 10.0)
+        assertSections(path, quiet = seconds - loud, loud = loud)
+    }
+
+    /** The tool wrote to a file of its own and left the song and its library row alone. */
+    private fun assertLibrarySongUntouched(outputPath: String) {
+        assertTrue("the output replaced the song", File(outputPath) != songFile)
+        assertTrue("the song's file changed", songFile.readBytes().contentEquals(songBytes))
+        val source = runBlocking {
+            AppDatabase.getInstance(app).getHistoryDao().getAllSongResultsFlow().first()
+                .single { it.mediaType == "CREATE_DESCRIBE" }
+        }
+        assertEquals(songFile.path, source.audioUrl)
+        assertEquals("Studio Song", source.title)
+    }
+
+    /** Checks the measurement by itself, so a fault in it is not taken for a fault in a tool. */
+    @Test
+    fun librarySongMeasuresAsQuietHalfThenLoudHalf() {
+        assertSections(songFile.path, quiet = 10.0, loud = 10.0)
+    }
 
     @Test
     fun trimAsUnpaidUserOpensTheTrimPaywall() {
@@ -169,6 +250,23 @@
         // 5 and 18.5 s.
         assertTrue("trimmed to $seconds s", seconds in 5.0..18.5)
         assertEquals("TRIM_SONG", row.studioName)
+        assertIsEndOfSong(row.audioUrl!!, seconds)
+        assertLibrarySongUntouched(row.audioUrl!!)
+    }
+
+    @Test
+    fun trimPastTheMiddleWritesOnlyTheLoudHalf() {
+        grantAccess(app)
+        start()
+        openTool("Trim song")
+        // The test screen is 360 px wide, so 220 px takes the start handle past the song's middle.
+        narrowTrimRange(dragPx = 220f)
+        compose.onNodeWithText("Split track").performClick()
+        val row = newRow("TRIM_SONG")
+        val seconds = durationOf(row.audioUrl!!)
+        assertTrue("trimmed to $seconds s", seconds < 10.0)
+        assertIsEndOfSong(row.audioUrl!!, seconds)
+        assertLibrarySongUntouched(row.audioUrl!!)
     }
 
     @Test
@@ -183,6 +281,9 @@
         val seconds = durationOf(row.audioUrl!!)
         // 20 s at 1.5x is 20 / 1.5 ≈ 13.3 s, inside 12.8 to 13.9.
         assertTrue("20 s at 1.5x gave $seconds s", seconds in 12.8..13.9)
+        // Both halves are sped up, so each lasts 10 / 1.5 s.
+        assertSections(row.audioUrl!!, quiet = 10 / 1.5, loud = 10 / 1.5)
+        assertLibrarySongUntouched(row.audioUrl!!)
     }
 
     @Test
@@ -195,9 +296,13 @@
         // The activity is recreated while the request runs; the row must still arrive, and the new
         // screen's button must be enabled again.
         scenario!!.recreate()
-        newRow("ADJUST_SPEED")
+        val row = newRow("ADJUST_SPEED")
         waitText("Apply speed")
         compose.onNodeWithText("Apply speed").assertIsEnabled()
+        // No speed was picked, but at any speed a complete song has halves of equal length.
+        val sections = sectionsOf(row.audioUrl!!)
+        assertEquals("quiet and loud seconds", sections.quiet, sections.loud, 0.5)
+        assertLibrarySongUntouched(row.audioUrl!!)
     }
 
     @Test
@@ -213,5 +318,7 @@
         assertEquals("flac", probe(row.audioUrl!!, "format=format_name"))
         // Conversion keeps the length, so 20 s within half a second either way.
         assertTrue(durationOf(row.audioUrl!!) in 19.5..20.5)
+        assertSections(row.audioUrl!!, quiet = 10.0, loud = 10.0)
+        assertLibrarySongUntouched(row.audioUrl!!)
     }
 }
